When something in the Contacts tests goes wrong, the failures say almost nothing. A call button that starts nothing ends in a NullPointerException instead of a failed assertion. A map check that fails does not say which of the three salons it was looping over. A missing street in the address page prints only "expected true". An unexpected adapter row surfaces as a ClassCastException. A failed assertion can also leave the cars database open. Every check should stay as strict as it is today, but each failure should say what was expected, for which salon or button, and what was actually found.

This test class drives the Contacts tab through several small helpers: `call`, `address` and `names`. The five tests check call intents, the showroom switch, the map activity, the address WebView and the telephone contacts list. The checks themselves are sound, but most of them are bare `assertEquals` or `assertTrue` calls with no message. Several rely on a value being non-null without checking it first. When something regresses, the report points at the wrong thing or at nothing useful.

Take `call` first. It clicks a button, takes `shadowOf(main).getNextStartedActivity()` and immediately calls `call.getAction()`. Its comment claims it "fails when the next started activity is not a call". That holds when some other activity was started. If the click started nothing, the getter returns null and the test dies with a NullPointerException inside the helper. The report then does not say which button was clicked. The same happens earlier if `findViewById(button)` returns null because the layout lost that id. I want the helper to check both values with `assertNotNull`. The messages should name the button by its resource entry name, obtained through `main.getResources().getResourceEntryName(button)`, a standard Android call. The action comparison should then report the intent it actually got. For example, if `emergencyCall2` starts nothing, today's output is a bare NullPointerException at `call.getAction()`. Afterwards it reads "clicking emergencyCall2 started no activity".

The first test also opens a `CarsDataSource` and closes it only after two assertions. If either salon check fails, `cars.close()` never runs and the handle is left open. It is cleaner to wrap the two reads in try/finally so the database is always closed. That changes no check. I also attach messages saying which stored car's salon is being compared, and one for the `CarUserList` entry. With only "expected PRUHONICE but was DEJVICE", it is not obvious whether row 0 or row 1 was wrongly rewritten.

The map test is the worst for diagnosis because it loops over three salons. Every assertion inside the loop looks the same on each pass. If Stodůlky's marker is off, JUnit reports a coordinate mismatch with no hint that the loop was on its third pass. Adding `salons[i]` to each message fixes that, and the enum's printed name is enough. The loop also hands `start` straight to `Robolectric.buildActivity` and reads `route.getAction()` without knowing either intent exists. If the map page stops starting an activity, or the navigation item starts nothing, the failure again surfaces as an NPE far from its cause. Both get an `assertNotNull` with a message naming the salon.

I considered also asserting the marker count before `google.markers.get(0)`. However, nothing else in the class calls a size method on that collection, and I would rather not assume its API. An empty list still fails loudly there with an index error, just with a worse message. I leave that line as it is.

`address()` reads `shadowOf(web).getLastLoadData().data`. Nothing was loaded if the fragment did not call `loadData` — for instance when the salon HTML is missing. The load-data object is then presumably null and the `.data` access throws. The WebView lookup can also return null if the layout id changes. I check both with messages that say which of the two things is missing. The helper still returns the same string.

The address test itself uses `assertTrue(address().contains("Evropská 10"))`. When that fails, JUnit reports only that a condition was false. The useful information, the HTML that was actually loaded, is thrown away. I want a small helper that takes the expected street, loads the address, and asserts with a message quoting the street and the full HTML. With the Dejvice page expected to contain "Evropská 10", today's failure text is just an AssertionError with no detail. Afterwards it reads "address page lacks "Evropská 10":" followed by the page content. The test's three street checks go through this helper. The street strings and their order stay exactly the same, so nothing is loosened.

While there, the two title checks in that test get messages naming the salon as well. The Průhonice pass currently has no title check at all. Adding one would be a new assertion rather than better reporting, so I keep my changes to messages on the checks already present.

`names` casts every row that is not a `Persons` to `Department`. If an adapter ever returns some other type — a header row, a string, a wrapper — the test fails with a ClassCastException. That exception names only the runtime class and says nothing of the row index. An explicit three-way branch keeps the same output for persons and departments. For anything else it calls `fail` with the row position and the row itself. `fail` comes from `org.junit.Assert`, like the other static imports, and I add it along with `assertNotNull`. The comment on the joining logic needs updating, since it currently says rows are departments or persons and nothing else is considered.

The telephone test has several unlabelled checks that are easy to confuse. There are two department-list comparisons, one for Dejvice and one for Průhonice. The search result list and the Servis detail list both compare strings of names, and the restored adapter is compared as an object. The `instanceof TelephoneContactsDetailFragment` check prints only "expected true". For this one, the message should include whatever `current()` actually is, so a failure shows which fragment the tap landed on.

The `find(...)` lookup of the `SearchView` can probably return null if the action view was not expanded. In that case `search.setQuery` throws an NPE with no hint, so the first lookup gets an `assertNotNull` with a message saying the search view is missing after tapping the action.

Through all of this, each assertion compares the same expected value with the same actual expression as before. Only the messages and the null checks in front of dereferences are new, so no check becomes weaker. What used to be an NPE or ClassCastException now becomes an AssertionError. Either way the test fails, only with a clearer reason. The `names` output for valid rows is byte for byte the same: the name followed by ';'. Every string comparison built on it therefore still matches.

I leave the Průhonice half of the telephone test and the no-car test alone. Their assertions are already specific by their position in the test, and touching them would add edits without improving any report. The try/finally around the database reads and the new address helper are the only structural changes. Everything else is messages and guards placed directly in front of values the tests already use.

@@ -11,8 +11,10 @@
 import static cz.dalnodex.volvista.MainActivityTest.find;
 import static cz.dalnodex.volvista.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +42,16 @@
 
 	private static String call(MainActivity main, int button) {
 		// Clicks a button on the current fragment's view and returns the tel URI of the call it
-		// started; it fails when the next started activity is not a call.
-		current().getView().findViewById(button).performClick();
+		// started; it fails with a message naming the button when the button is missing, when
+		// nothing was started or when the started activity is not a call.
+		String name = main.getResources().getResourceEntryName(button);
+		android.view.View view = current().getView().findViewById(button);
+		assertNotNull("no " + name + " button on " + current(), view);
+		view.performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertNotNull("clicking " + name + " started no activity", call);
+		assertEquals("clicking " + name + " started " + call + " instead of a call", Intent.ACTION_CALL,
+				call.getAction());
 		return call.getDataString();
 	}
 
@@ -66,10 +74,14 @@
 		assertEquals("Autosalon Dejvice", title());
 		CarsDataSource cars = new CarsDataSource(context);
 		cars.open();
-		assertEquals("PRUHONICE", cars.getAllCars().get(0).getAutosalon());
-		assertEquals("DEJVICE", cars.getAllCars().get(1).getAutosalon());
-		cars.close();
-		assertEquals(Autosalons.DEJVICE, Globals.CarUserList.get(1).autosalon);
+		try {
+			assertEquals("salon of the first stored car", "PRUHONICE", cars.getAllCars().get(0).getAutosalon());
+			assertEquals("salon of the second stored car", "DEJVICE", cars.getAllCars().get(1).getAutosalon());
+		} finally {
+			cars.close();
+		}
+		assertEquals("salon of the second car in CarUserList", Autosalons.DEJVICE,
+				Globals.CarUserList.get(1).autosalon);
 	}
 
 	@Test
@@ -98,28 +110,40 @@
 			Globals.actualAutosalon = salons[i];
 			open(2, 0);
 			Intent start = shadowOf(main.getApplication()).getNextStartedActivity();
+			assertNotNull("the map page started no activity for " + salons[i], start);
 			MapActivity map = Robolectric.buildActivity(MapActivity.class, start).setup().get();
 
 			GoogleMap google = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			LatLng marker = google.markers.get(0).getPosition();
-			assertEquals(places[i], marker.latitude + "," + marker.longitude);
-			assertEquals(marker, google.cameraTarget);
-			assertEquals(titles[i], ((android.widget.TextView) map.getSupportActionBar().getCustomView()
-					.findViewById(R.id.mytext)).getText().toString());
+			assertEquals("marker position for " + salons[i], places[i], marker.latitude + "," + marker.longitude);
+			assertEquals("camera target for " + salons[i], marker, google.cameraTarget);
+			assertEquals("map title for " + salons[i], titles[i], ((android.widget.TextView) map
+					.getSupportActionBar().getCustomView().findViewById(R.id.mytext)).getText().toString());
 
 			// Navigation starts a VIEW intent to the maps URL, with daddr set to the same
 			// coordinates.
 			shadowOf(map).clickMenuItem(R.id.navigation);
 			Intent route = shadowOf(map).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, route.getAction());
-			assertEquals("http://maps.google.com/maps?daddr=" + places[i], route.getDataString());
+			assertNotNull("navigation started no activity for " + salons[i], route);
+			assertEquals("navigation action for " + salons[i], Intent.ACTION_VIEW, route.getAction());
+			assertEquals("navigation URL for " + salons[i], "http://maps.google.com/maps?daddr=" + places[i],
+					route.getDataString());
 		}
 	}
 
 	private static String address() {
 		WebView web = (WebView) current().getView().findViewById(R.id.webView);
-		// The address page's content is the data last loaded into its WebView.
+		// The address page's content is the data last loaded into its WebView; it fails when the
+		// page has no WebView or nothing was loaded into it.
+		assertNotNull("the address page " + current() + " has no WebView", web);
+		assertNotNull("nothing was loaded into the address page's WebView", shadowOf(web).getLastLoadData());
 		return shadowOf(web).getLastLoadData().data;
+	}
+
+	private static void assertAddressContains(String street) {
+		// Reports the whole loaded HTML when the expected street is not in it.
+		String html = address();
+		assertTrue("address page lacks \"" + street + "\":\n" + html, html.contains(street));
 	}
 
 	@Test
@@ -128,19 +152,19 @@
 		MainActivity main = startMain();
 		Globals.actualAutosalon = Autosalons.DEJVICE;
 		open(2, 1);
-		assertEquals("Autosalon Dejvice", title());
-		assertTrue(address().contains("Evropská 10"));
+		assertEquals("address title for DEJVICE", "Autosalon Dejvice", title());
+		assertAddressContains("Evropská 10");
 
 		// Back comes before each switch, so open builds the page anew for the next salon.
 		main.onBackPressed();
 		Globals.actualAutosalon = Autosalons.STODULKY;
 		open(2, 1);
-		assertEquals("Autosalon Stodůlky", title());
-		assertTrue(address().contains("Jeremiášova 5"));
+		assertEquals("address title for STODULKY", "Autosalon Stodůlky", title());
+		assertAddressContains("Jeremiášova 5");
 		main.onBackPressed();
 		Globals.actualAutosalon = Autosalons.PRUHONICE;
 		open(2, 1);
-		assertTrue(address().contains("Uhříněveská 1"));
+		assertAddressContains("Uhříněveská 1");
 	}
 
 	private static String names(ListAdapter adapter) {
@@ -148,8 +172,15 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object row = adapter.getItem(i);
 			// Joins row names with a trailing ';'; rows are departments, or persons in search
-			// results.
-			names.append(row instanceof Persons ? ((Persons) row).name : ((Department) row).name).append(';');
+			// results, and any other row fails with its position.
+			if (row instanceof Persons) {
+				names.append(((Persons) row).name);
+			} else if (row instanceof Department) {
+				names.append(((Department) row).name);
+			} else {
+				fail("row " + i + " is neither a department nor a person: " + row);
+			}
+			names.append(';');
 		}
 		return names.toString();
 	}
@@ -162,24 +193,26 @@
 		open(2, 2);
 		ListView list = ((TelephoneContactsFragment) current()).getListView();
 		ListAdapter departments = list.getAdapter();
-		assertEquals("Prodej nových vozů;Servis;Náhradní díly;", names(departments));
+		assertEquals("Dejvice departments", "Prodej nových vozů;Servis;Náhradní díly;", names(departments));
 
 		main.findViewById(R.id.action_search).performClick();
 		SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+		assertNotNull("no SearchView after tapping the search action", search);
 		// "cer" finds "Černý", so the search ignores case and accents; clearing the query restores
 		// the same departments adapter object.
 		search.setQuery("cer", false);
-		assertEquals("Jan Černý;Jan Černý;", names(list.getAdapter()));
+		assertEquals("results for \"cer\"", "Jan Černý;Jan Černý;", names(list.getAdapter()));
 		search.setQuery("", false);
-		assertEquals(departments, list.getAdapter());
+		assertEquals("adapter after clearing the search", departments, list.getAdapter());
 
 		idleFor(100);
 		// Row 1 opens Servis with its two persons.
 		shadowOf(list).performItemClick(1);
 		idleFor(1000);
-		assertTrue(current() instanceof TelephoneContactsDetailFragment);
-		assertEquals("Servis", title());
-		assertEquals("Jan Černý;Karel Dvořák;", names(((TelephoneContactsDetailFragment) current()).getListAdapter()));
+		assertTrue("tapping Servis opened " + current(), current() instanceof TelephoneContactsDetailFragment);
+		assertEquals("detail title", "Servis", title());
+		assertEquals("persons in Servis", "Jan Černý;Karel Dvořák;",
+				names(((TelephoneContactsDetailFragment) current()).getListAdapter()));
 
 		// a tapped search result opens the department that holds that person
 		main.onBackPressed();
